In the splash view model, every startup step that fails hides the progress dialog and reports its error through its own copy of the same check. Every navigation event is likewise guarded by a hand-written comparison, and the login guard appears twice. Nothing keeps these copies in step, so a correction to one can easily miss the others. Each rule should be stated once and shared by all the places that need it. Behaviour must stay exactly as it is: the same events, the same suppression of repeats, the same synchronous or posted delivery, and the same public members.

The three loading steps end an ordinary failure in the same way. Setup, profile and subscriptions each call clearProgressDialog(), compare the result nrn with the value their error event already holds, and post nrn only when the two are not equal. The only thing that differs between them is the event: _setupLoadingErrors, _profileLoadingErrors or _subscriptionsActiveLoadingErrors. The setup copy also carries the comment that explains the comparison, while the other two leave the reader to work out that the same reasoning applies.

The navigation code repeats a second pattern. Registration, how-to-use and login are each raised by checking that the event's value is not true and then assigning true. Login does this twice, once when the isAuthorized() state is false and once in the final else branch. The main route uses a related check: it compares the event with the string s and posts s when they differ. That is the same comparison and delivery as the error events use, only with a different payload.

None of this is wrong today. The weakness is that the rule against repeated emission is written out eight times, and the rule that a failing step hides the dialog before reporting is written three times. If someone changes how one error is reported, the compiler gives no hint that two siblings need the same change. A missed clearProgressDialog() would be especially awkward, because the dialog would probably stay over a screen that is no longer loading anything.

I want three small private functions. postIfChanged holds the comparison followed by postValue, and serves both the errors and the main route. stopWithError calls clearProgressDialog() and then delegates to postIfChanged, so a failing step needs one call. raiseNavigationEvent holds the check against true and the direct assignment. With these, each branch says what it decides, and the mechanics of emission live in one place.

The tempting next step is one function that sends everything through the same delivery call, but the present code uses two kinds. Errors and the main route go through postValue, which hands the value to the main thread later, while the Boolean events assign value directly and are set by the time the statement finishes. Merging them would either delay the navigation events or make the posted ones synchronous. Either would change timing, so I keep two separate functions and say in the comment of raiseNavigationEvent that it acts at once.

I also considered folding the three loaders into one generic step that takes a fetch and a success action. Their failure branches match, but their reactions to an invalid token do not. Profile and subscriptions call handleNextStepAfterLoadingData(false), whereas the setup comment says that a second token-invalid result ends in the ordinary failure branch once setupForbidden is set. A shared loader would need a parameter for that difference and would hide the order of the chain. Sharing only the final failure handling removes the real repetition and leaves each loader readable from top to bottom.

Take a profile failure as an example. Suppose _profileLoadingErrors.value is null and nrn is a failure that I will call A. The present lines hide the dialog, find that null differs from A, and post A. If the event still holds A when an equal failure arrives, they hide the dialog and post nothing. With stopWithError(_profileLoadingErrors, nrn), the first case again hides the dialog and posts A, and the second again only hides the dialog. The dialog call stays outside the comparison, which matters because a suppressed repeat must still end the loading state.

For navigation, suppose _startLoginActivityEvent.value is null or false. The present guard sees a value that is not true and assigns true. If the value is already true, nothing is assigned and observers get no second event. raiseNavigationEvent makes the same comparison and assignment, so null and false lead to true, and true is left alone. The comparison has to remain != true rather than a plain negation, because the event's value can be null before anything has been set.

The splash activity resets these events through the clear functions and offers retries that call the loaders directly, so the guards must keep reading the current value at the moment of the call. Both new comparison functions do that, because they receive the event itself and not a value captured earlier. The public events and clear functions keep their names and types, and the three new functions are private, so no caller has anything to adapt.

The signatures need a little care. postIfChanged takes a SingleLiveEvent<T> and a T, so a String cannot be sent to an error event by mistake. stopWithError ties the event and the result to the same NetworkResultNew<T>, which rejects a profile result passed with the subscriptions event. I bound T to Any because every value passed here is meant to be present; resetting an event remains the job of the clear functions. This assumes that loadMainRoute() returns a non-null string, which is probably so given that s is posted to an event of String.

One existing comment has to move with the code. The note above clearStartLoginActivityEvent says that resetting to false passes the != true checks in handleNextStepAfterLoadingData. Those checks will sit in raiseNavigationEvent, so the note must point there or it will send readers to the wrong function. The explanation in the setup branch about equal failures belongs on postIfChanged, where it covers all three errors and the route. The setup comment about other failures ending the chain remains true where it stands.

Tests should pin down behaviour through the public events and not the private functions. For each of the three steps, an ordinary failure should hide the dialog and emit its error once, and an equal failure while the first is still held should hide the dialog without a second emission. For login, registration and how-to-use, a test should check that an event already true is not raised again, and that it can be raised again after being reset to false. The main route needs the same pair of checks with an equal string and a different one.

@@ -106,8 +106,8 @@
     fun clearSubscriptionsActiveLoadingErrors() = _subscriptionsActiveLoadingErrors.call()
 
     /**
-     * Resetting to false passes the != true checks in handleNextStepAfterLoadingData, so the same
-     * navigation can fire again.
+     * Resetting to false passes the != true check in raiseNavigationEvent, so the same navigation
+     * can fire again.
      */
     fun clearStartLoginActivityEvent() = _startLoginActivityEvent.postValue(false)
 
@@ -165,13 +165,7 @@
             } else {
                 // Other failures end the chain here, including a second token-invalid result once
                 // setupForbidden is already set.
-                clearProgressDialog()
-
-                // Posts only when the result is not equal to the one already held, so an equal
-                // failure is not emitted twice.
-                if (_setupLoadingErrors.value != nrn) {
-                    _setupLoadingErrors.postValue(nrn)
-                }
+                stopWithError(_setupLoadingErrors, nrn)
             }
         }
     }
@@ -206,11 +200,7 @@
                 // retrying.
                 handleNextStepAfterLoadingData(false)
             } else {
-                clearProgressDialog()
-
-                if (_profileLoadingErrors.value != nrn) {
-                    _profileLoadingErrors.postValue(nrn)
-                }
+                stopWithError(_profileLoadingErrors, nrn)
             }
         }
     }
@@ -233,11 +223,7 @@
             ) {
                 handleNextStepAfterLoadingData(false)
             } else {
-                clearProgressDialog()
-
-                if (_subscriptionsActiveLoadingErrors.value != nrn) {
-                    _subscriptionsActiveLoadingErrors.postValue(nrn)
-                }
+                stopWithError(_subscriptionsActiveLoadingErrors, nrn)
             }
         }
     }
@@ -265,15 +251,11 @@
                         profileRepository.loadMainRoute()
                     }.await()
 
-                    if (_startMainActivityEvent.value != s) {
-                        _startMainActivityEvent.postValue(s)
-                    }
+                    postIfChanged(_startMainActivityEvent, s)
                 }
 
             } else {
-                if (_startRegistrationActivityEvent.value != true) {
-                    _startRegistrationActivityEvent.value = true
-                }
+                raiseNavigationEvent(_startRegistrationActivityEvent)
             }
 
 
@@ -285,21 +267,15 @@
                 }.await()
 
                 if (!state) {
-                    if (_startLoginActivityEvent.value != true) {
-                        _startLoginActivityEvent.value = true
-                    }
+                    raiseNavigationEvent(_startLoginActivityEvent)
                 } else {
                     profileRepository.isThisTheFirstOpenApp()
-                    if (_startHowToUseActivityEvent.value != true) {
-                        _startHowToUseActivityEvent.value = true
-                    }
+                    raiseNavigationEvent(_startHowToUseActivityEvent)
                 }
             }
 
         } else {
-            if (_startLoginActivityEvent.value != true) {
-                _startLoginActivityEvent.value = true
-            }
+            raiseNavigationEvent(_startLoginActivityEvent)
         }
     }
 
@@ -310,6 +286,37 @@
     fun clearAuth() {
         launchAtViewModelScope {
             profileRepository.clearProfileLocalDataWithToken()
+        }
+    }
+
+    /**
+     * Ends the startup chain on an ordinary failure: hides the progress dialog and posts the result
+     * to the error event of the step that failed.
+     */
+    private fun <T : Any> stopWithError(
+        errorEvent: SingleLiveEvent<NetworkResultNew<T>>,
+        result: NetworkResultNew<T>
+    ) {
+        clearProgressDialog()
+        postIfChanged(errorEvent, result)
+    }
+
+    /**
+     * Posts only when the value is not equal to the one the event already holds, so an equal
+     * failure or route is not emitted twice.
+     */
+    private fun <T : Any> postIfChanged(event: SingleLiveEvent<T>, newValue: T) {
+        if (event.value != newValue) {
+            event.postValue(newValue)
+        }
+    }
+
+    /**
+     * Sets a navigation event to true at once, without posting, unless it is already true.
+     */
+    private fun raiseNavigationEvent(event: SingleLiveEvent<Boolean>) {
+        if (event.value != true) {
+            event.value = true
         }
     }
 
